The bought-course list test repeats itself in ways that hide what it checks. The presenter is built in two places, the long argument list for a new order is written out twice with only two values differing, and the rule that a header or scene shows as its simple class name is spelled out again in every expectation. A reader has to compare long lines to see what matters. Please tidy the test so each of these things is said once. Every check, wait and expected row must stay exactly as strict as today.

The test has one subject, the rows the presenter hands to its view, but the lines carrying it are mostly plumbing. Three pieces of knowledge are repeated: how a presenter is wired to a Shown, what an order for one course looks like, and how a row that is not a course is written. None of this is a bug. The cost is that the next person to touch the scenario has to keep several copies in step, and has to read long lines closely to find the one value that differs.

The row format is the most scattered. In showOrders a single conditional expression casts the same object to CourseOrder twice, once for getOc_id and once for getUc_watch_status, and falls back to getClass().getSimpleName() for everything else. The expectations then repeat that fallback by hand: SceneUserNotLogin, SceneNoOrder, ValidOrderHeader and ExpiredOrderHeader each get their own getSimpleName call. The recorder and the checks agree only because five places happen to use the same rule.

I want that rule in one place, so Shown gets rowOf for any item and nameOf for the class-name half. rowOf casts once and returns the course text, or defers to nameOf. The checks ask nameOf as well, so both sides share one definition. There is a small trade-off: a mistake inside nameOf would affect both sides equally. It is a single getSimpleName call, though, and the recorder and the expectations already rely on that same method today, so nothing is really lost.

A concrete item shows that the text does not move. For a CourseOrder whose getOc_id gives 112 and whose getUc_watch_status gives 0, the present expression yields "course 112/0", and rowOf builds the same string from the same two getters and the same separators. For an ExpiredOrderHeader instance the present code yields "ExpiredOrderHeader", and rowOf reaches nameOf with the item's runtime class and yields "ExpiredOrderHeader" too. A null item fails with a null pointer in both versions, since instanceof is false and getClass is then called.

The two scene checks have the same shape: start a fresh list, wait for its answer, and expect exactly one row. The first stores its result in a local called signedOut that is used once, and the second calls show() inline. assertOnlyScene takes the scene class and does both steps, so the test reads as signed out gives SceneUserNotLogin, then signed in gives SceneNoOrder. It still compares against a singleton list, not just the first row, so a stray second row fails exactly as it does now.

For the orders, the loop and the ended one call store().newOrder with the same 0, 11, "UN", 19.9, 1 and trailing zeros. What differs is the course and one boolean. The loop passes false and then calls markPaid on the id, while the ended order passes true and is never marked, so that boolean is probably the paid state. orderCourse keeps the shared values and takes the user, the course and that flag, which puts the only meaningful differences in view at the call.

Checking the values: for course 101 the present line calls newOrder(user, 0, 101, 11, "UN", 19.9, 1, false, 0, 0), and orderCourse(user, 101, false) passes precisely those ten arguments. For 112 the flag is true, and everything else matches again. The helper returns the Store.Order itself, because one caller needs its id for markPaid and the other needs to set end from created. I leave both of those steps with the callers, since they are what makes a valid order differ from an expired one.

The presenter is wired in two places with the same data source and the same application context. One keeps the reference because the scenario later calls loadMoreOrderList, and the other starts it and lets it go. startPresenter creates it, starts it and returns it, which serves both: the scenario keeps the result and show() ignores it. The order of events is unchanged, with construction first, then start, then the caller's own wait.

It is tempting to go further and have the scenario call show(), or to put the wait into startPresenter as well. I decide against it because the two waits are not the same. show() waits for answers > 0, while the first page waits for answers == 1. With answers at 2 the former is satisfied and the latter is not, so folding them together would quietly loosen the paging check. The wait messages also differ, and they are useful when a wait runs out. Waiting therefore stays outside the shared part.

The header checks become assertHeaderAt with a class, the Shown and an index. The indexes stay literal in the scenario: 0 for ValidOrderHeader after the first page, 12 for ExpiredOrderHeader once 14 rows have arrived. I considered replacing the indexed checks with one comparison against a full expected list, but that would need an assumption about the order of the valid courses within their section, which the present checks do not make. That would be a new requirement, not a tidy-up.

Where the helpers live follows from what they know. rowOf and nameOf belong to Shown, since it defines what a row looks like; rowOf can be private, while nameOf is open to the enclosing test. The others sit beside show() as private methods of the test class, and assertHeaderAt can be static because it needs nothing but its arguments. No new import is needed, as Collections is still used by the scene check and every other type is already in use.

Since this is itself a test, the proof is that it still pins the same things: a lone scene row in each of the two empty cases, 11 rows with the valid header first, 14 rows after loading more, the expired header at 12 and "course 112/0" at 13. To be sure the helpers really bite, it is worth briefly passing the wrong scene class or a neighbouring index and seeing the check fail. A failure will then report the same expected and actual values as before, with one more frame in the stack trace.

@@ -58,11 +58,28 @@
             // only after the second page is merged with the first.
             rows.clear();
             for (Object o : orders) {
-                // A course row is "course <id>/<watch status>", for example "course 112/0".
-                rows.add(o instanceof CourseOrder ? "course " + ((CourseOrder) o).getOc_id() + "/" + ((CourseOrder) o).getUc_watch_status()
-                        : o.getClass().getSimpleName());
+                rows.add(rowOf(o));
             }
             answers++;
+        }
+
+        /**
+         * The text of one row. A course is {@code course <id>/<watch status>}, for example
+         * "course 112/0"; a header or a scene is the name of its class.
+         */
+        private static String rowOf(Object item) {
+            if (item instanceof CourseOrder) {
+                CourseOrder course = (CourseOrder) item;
+                return "course " + course.getOc_id() + "/" + course.getUc_watch_status();
+            }
+            return nameOf(item.getClass());
+        }
+
+        /**
+         * The text of a header or scene row, shared by the recording above and the checks.
+         */
+        static String nameOf(Class<?> type) {
+            return type.getSimpleName();
         }
 
         @Override
@@ -85,35 +102,33 @@
     @Test
     public void validPagesComeBeforeTheExpiredOnesAndScenesStandInForNoList() {
         // No one is signed in yet, so the only row is the not-logged-in scene.
-        Shown signedOut = show();
-        assertEquals(Collections.singletonList(SceneUserNotLogin.class.getSimpleName()), signedOut.rows);
+        assertOnlyScene(SceneUserNotLogin.class);
 
         signIn("13900000108");
-        assertEquals(Collections.singletonList(SceneNoOrder.class.getSimpleName()), show().rows);
+        assertOnlyScene(SceneNoOrder.class);
 
         // eleven running courses and one that has ended: two valid pages, then the expired one
         int user = store().userByPhone("13900000108").id;
         // Courses 101 to 111: eleven orders, each marked paid.
         for (int course = 101; course <= 111; course++) {
-            markPaid(store().newOrder(user, 0, course, 11, "UN", 19.9, 1, false, 0, 0).id);
+            markPaid(orderCourse(user, course, false).id);
         }
-        Store.Order ended = store().newOrder(user, 0, 112, 11, "UN", 19.9, 1, true, 0, 0);
+        Store.Order ended = orderCourse(user, 112, true);
         // An end one unit before creation makes this order expired.
         ended.end = ended.created - 1;
 
         Shown shown = new Shown();
-        CourseOrderPresenter presenter = new CourseOrderPresenter(shown, new CourseOrderDataSource(), RuntimeEnvironment.getApplication());
-        presenter.start();
+        CourseOrderPresenter presenter = startPresenter(shown);
         waitFor("the first page", () -> shown.answers == 1);
         // 11 rows means the header and ten courses, so the first page holds ten.
         assertEquals(11, shown.rows.size());
-        assertEquals(ValidOrderHeader.class.getSimpleName(), shown.rows.get(0));
+        assertHeaderAt(0, ValidOrderHeader.class, shown);
 
         presenter.loadMoreOrderList();
         // 14 rows: the valid header, eleven valid courses, the expired header and one expired
         // course.
         waitFor("the second page and the expired one", () -> shown.rows.size() == 14);
-        assertEquals(ExpiredOrderHeader.class.getSimpleName(), shown.rows.get(12));
+        assertHeaderAt(12, ExpiredOrderHeader.class, shown);
         // each course is marked with the list it came in: 1 valid, 0 expired
         assertEquals("course 112/0", shown.rows.get(13));
         // Rows 1 to 11 are the eleven valid courses, and none has watch status 0.
@@ -126,8 +141,38 @@
      */
     private Shown show() {
         Shown shown = new Shown();
-        new CourseOrderPresenter(shown, new CourseOrderDataSource(), RuntimeEnvironment.getApplication()).start();
+        startPresenter(shown);
         waitFor("the list", () -> shown.answers > 0);
         return shown;
     }
+
+    /**
+     * Starts a presenter on the given view. The caller waits, as each case waits for something else.
+     */
+    private CourseOrderPresenter startPresenter(Shown shown) {
+        CourseOrderPresenter presenter = new CourseOrderPresenter(shown, new CourseOrderDataSource(), RuntimeEnvironment.getApplication());
+        presenter.start();
+        return presenter;
+    }
+
+    /**
+     * Places an order for one course; the orders here differ only in the course and the paid flag.
+     */
+    private Store.Order orderCourse(int user, int course, boolean paid) {
+        return store().newOrder(user, 0, course, 11, "UN", 19.9, 1, paid, 0, 0);
+    }
+
+    /**
+     * Checks that a fresh list shows the given scene and nothing else.
+     */
+    private void assertOnlyScene(Class<?> scene) {
+        assertEquals(Collections.singletonList(Shown.nameOf(scene)), show().rows);
+    }
+
+    /**
+     * Checks that the row at the index is the given header.
+     */
+    private static void assertHeaderAt(int index, Class<?> header, Shown shown) {
+        assertEquals(Shown.nameOf(header), shown.rows.get(index));
+    }
 }
